Three settings on the network config are coded values whose meaning exists only in comments: the time sync type (-1 for none, 1 for NTP, anything else for the server API), the sample rate as a percentage, and the environment, such as test or release. Host apps must return bare literals, and any code that reads them has to decode them again, with nothing to keep the readings alike. The config should offer names for these values and answer the obvious questions itself, including whether a given network check falls in the sample. Existing configs must keep working unchanged.

NetRequestConfig is where the host app tells the network engine how to behave, and most of its members need no interpretation. Three of them do. getTimeSyncType returns an int, getSampleRate returns an int and getEnvironment returns a String, and in each case the only explanation is a short comment above the declaration. The class hands over the raw value and leaves its meaning to whoever reads it.

The time sync type is the clearest case. The comment says -1 means no sync, 1 means NTP and everything else means the server API. A subclass that wants NTP has to write a bare 1, and a reader has to compare against a bare 1. The rule also has an open end that is easy to get wrong: a reader who treats 0 as "off", which is a common habit, contradicts the comment, and the compiler has no opinion about it.

The sample rate has a similar gap. The comment says it is a percentage for network checks, but a percentage alone decides nothing. Somebody still has to draw a number, choose its range and choose between a strict and an inclusive comparison. With a draw from 0 to 99, an inclusive comparison lets a rate of 0 sample one check in a hundred. That decision belongs beside the setting that defines the unit.

For the environment, the comment gives test and release as examples. A misspelt literal in a subclass or in a comparison compiles and simply never matches. Two named strings and two small questions cover the values the comment mentions, without pretending that the set is closed.

So I want constants for the codes and concrete methods that derive their answers from the existing getters. The getters stay abstract with the same signatures and types. StarfireNetConfig already overrides all three, and it has to go on compiling and supplying the same values, so a new abstract member is out of the question. The class already carries members with default bodies, so concrete methods are no new idea here.

An enum for the time sync type is the tempting alternative, but it changes the return type of getTimeSyncType and breaks every subclass at once. A second getter returning an enum leaves two sources for one setting, which can disagree. Int constants next to the int getter are plainer, and a subclass that still returns a literal gets exactly the same answers as one that uses the names.

The server case needs some care, because it is not one number. I give it the name TIME_SYNC_SERVER with the value 0, so that a subclass has something readable to return, and 0 is already a server value under the documented rule. The danger is that someone then compares against that constant and misses a config returning 2. For that reason isServerTimeSync tests that the type is neither TIME_SYNC_NONE nor TIME_SYNC_NTP, and the comment on the constant sends readers to that method.

Worked through with values: a config returning -1 today yields only -1. With the new methods, isTimeSyncEnabled is false and so are isNtpTimeSync and isServerTimeSync. A config returning 1 answers true, true and false in that order. A config returning 2 answers true, false and true, exactly as one returning 0 does. isServerTimeSync reads the getter once into a local, so both halves of its condition judge the same value even if a subclass computes the type on the fly.

For sampling I split the decision in two. isSampled(int roll) compares a roll from 0 to 99 with the rate and is fully deterministic, while isSampled() draws the roll with Math.random and passes it on. The caller gets a single question to ask, and a test never has to fight randomness. Math.random needs no import and no shared generator field, and nothing about choosing a sample asks for more than that.

The comparison is strictly less than. With a rate of 30, roll 29 is in and roll 30 is out, so the rolls 0 to 29 make thirty of the hundred possible values. A rate of 0 rejects even roll 0, and a rate of 100 accepts roll 99. Rates outside the percentage range need no clamping: -5 rejects every valid roll and 150 accepts every one. A roll outside 0 to 99 is a caller's mistake; the comment states the range and I add no check for it.

Each call to isSampled() makes a fresh draw. Code that needs one verdict for several steps of the same check therefore has to ask once and keep the answer, and the comment should say so. Tying the verdict to the device identifier would make it stable, but that changes what the rate means, from a share of checks to a share of devices, and the existing comment speaks of network checks.

isTestEnvironment and isReleaseEnvironment use an exact match, with the constant on the left of equals. "test" answers true to the first and false to the second, "release" the reverse, and something like "stage" answers false to both. That last result is deliberate: the existing comment offers examples rather than a full list, so an unfamiliar name must not quietly count as release. A null environment also gives false twice.

None of this alters what an existing caller receives, because the three getters return whatever the subclass returns now. Code that already decodes the raw values, probably in the engine, carries on as before and can move to the new questions separately. I leave the methods overridable, like the other defaults. What still has to be checked is whether any subclass already declares a method with one of these names and a conflicting signature. The description at the head of the file should also mention the new members, since it sums up what the class offers.

A test needs only a small subclass with settable values for the three getters. It should pin the three time sync answers for -1, 0, 1 and 2, the rolls on both sides of a middling rate, and rates of 0 and 100 at rolls 0 and 99. The no-argument isSampled() can be tested at rates 0 and 100, where the draw cannot matter. For the environment, the two known names, an unknown one and null are enough.

@@ -5,7 +5,9 @@
  * each concrete subclass must supply them. The response check, the interceptor and the two
  * anti-reptile hooks have defaults that a subclass may override. addCommonParams (with an optional
  * path) and fillHeaders receive a map to add request parameters or headers to, and one static list
- * of API paths, filled once at class initialization, is shared by all subclasses.
+ * of API paths, filled once at class initialization, is shared by all subclasses. The time sync
+ * type, sampling rate and environment are coded values: constants name them, and concrete methods
+ * built on the getters answer what they mean.
  */
 package com.meituan.banma.base.net.engine;
 
@@ -18,6 +20,36 @@
 import java.util.Map;
 
 public abstract class NetRequestConfig {
+
+    /**
+     * 时间同步方式：不同步
+     */
+    public static final int TIME_SYNC_NONE = -1;
+
+    /**
+     * 时间同步方式：NTP
+     */
+    public static final int TIME_SYNC_NTP = 1;
+
+    /**
+     * 时间同步方式：服务端接口。其他未命名的值含义相同，判断时请使用 isServerTimeSync()
+     */
+    public static final int TIME_SYNC_SERVER = 0;
+
+    /**
+     * 运行环境：测试
+     */
+    public static final String ENV_TEST = "test";
+
+    /**
+     * 运行环境：正式
+     */
+    public static final String ENV_RELEASE = "release";
+
+    /**
+     * 采样随机数的取值个数，与百分比对应
+     */
+    private static final int SAMPLE_RANGE = 100;
 
     /**
      * 获取主站域名
@@ -131,8 +163,39 @@
 
     /**
      * 时间同步方式：-1 不同步，1 NTP，其他 服务端接口
+     *
+     * @return TIME_SYNC_NONE、TIME_SYNC_NTP 或 TIME_SYNC_SERVER，其他值按服务端接口处理
      */
     public abstract int getTimeSyncType();
+
+    /**
+     * 是否需要时间同步
+     *
+     * @return 需要时间同步
+     */
+    public boolean isTimeSyncEnabled() {
+        return getTimeSyncType() != TIME_SYNC_NONE;
+    }
+
+    /**
+     * 是否通过 NTP 同步时间
+     *
+     * @return 通过 NTP 同步时间
+     */
+    public boolean isNtpTimeSync() {
+        return getTimeSyncType() == TIME_SYNC_NTP;
+    }
+
+    /**
+     * 是否通过服务端接口同步时间
+     *
+     * @return 通过服务端接口同步时间
+     */
+    public boolean isServerTimeSync() {
+        // Every value but the two special codes means the server API, not only TIME_SYNC_SERVER.
+        int type = getTimeSyncType();
+        return type != TIME_SYNC_NONE && type != TIME_SYNC_NTP;
+    }
 
     /**
      * Shark/NV 通道的 appId
@@ -153,9 +216,48 @@
     public abstract int getSampleRate();
 
     /**
+     * 本次网络检查是否命中采样，每次调用都会重新抽取，同一次检查请只调用一次
+     *
+     * @return 命中采样
+     */
+    public boolean isSampled() {
+        return isSampled((int) (Math.random() * SAMPLE_RANGE));
+    }
+
+    /**
+     * 指定的随机数是否命中采样
+     *
+     * @param roll 随机数，范围 0 到 99
+     * @return 命中采样
+     */
+    public boolean isSampled(int roll) {
+        // Strictly less than, so a rate of 0 never samples and a rate of 100 always does.
+        return roll < getSampleRate();
+    }
+
+    /**
      * 运行环境，如 test、release
      */
     public abstract String getEnvironment();
+
+    /**
+     * 是否测试环境
+     *
+     * @return 测试环境
+     */
+    public boolean isTestEnvironment() {
+        return ENV_TEST.equals(getEnvironment());
+    }
+
+    /**
+     * 是否正式环境
+     *
+     * @return 正式环境
+     */
+    public boolean isReleaseEnvironment() {
+        // An unknown name is neither test nor release.
+        return ENV_RELEASE.equals(getEnvironment());
+    }
 
     /**
      * 填充公共请求头
